While a cardholder types a PIN on the reader, the app has no way to show progress. The stars are counted internally, but only the log ever sees them, and the back key does not take one away, so the count is wrong after a correction. An app should be able to read the current mask and be told whenever it changes. It should shrink by one star on back and be empty again once entry is cancelled, the PIN result arrives or the reader is stopped. Apps that do not ask for this should notice nothing.

The class already has most of what a PIN prompt needs. Each press of a PIN key appends a star to pinMsg, and the decoding of a PIN transaction sets it back to an empty string before the receiver is asked for PIN entry. What is missing is a way out: after a press the value goes to Log.e and nowhere else. An app that wants to draw stars while the cardholder types has nothing to read and nothing that tells it to redraw.

There is also a gap in the count itself. onBackButtonPressed only sets outMsg to its own name and logs it, and never touches pinMsg. As long as the value is a log line, that is a cosmetic matter. Once an app displays it, a corrected PIN shows more stars than there are digits, and the cardholder has good reason to distrust the prompt. So exposing the value and making it follow the back key belong together.

Take a cardholder who presses two digits, presses back, then presses two more. Today the four presses append four stars and the back key appends and removes nothing, so pinMsg ends as "****" although three digits stand. With the new behaviour the mask goes "*", "**", "*", "**", "***", and a registered listener receives exactly those five strings in that order.

The second case is back on an empty entry. Under the present lines nothing happens to pinMsg, and that has to remain so. A bare substring to length minus one would ask for an end index of -1 on an empty string and throw, so the shortening only happens when the length is above zero. The mask stays "" and the listener hears nothing, because nothing has changed.

For delivery I consider adding a method to ICardReader, since the receiver is already told about card data and errors. That would force every implementer of the interface to change, and CardReaderDeviceManager passes itself as the receiver, so it would stop compiling until it had the new method. A separate small interface nested in this class leaves that contract alone. An app that wants stars registers for them, and everyone else carries on as before.

A getter alone would be smaller still, but then the app has to poll to learn that a key was pressed. The listener alone is not quite enough either, because a screen that is rebuilt in the middle of entry has to know where the mask stands. I provide both: the getter returns the current stars, and the listener hears about each change after the value has been stored, so the two always agree when the callback runs.

I make the listener static. The mask is returned from a static accessor like the other card values, so it is shared between all instances. With a listener per instance, one instance could change the shared mask while the listener sits on another and never hears of it. The cost is that a static reference can keep a screen alive, so the setter accepts null and its comment tells the caller to pass it when the screen goes away.

All changes to pinMsg go through one private helper. It compares the new value with the stored one and returns early when they are equal. That matters because some of the places that empty the mask also run for ordinary swipes, where no PIN was ever typed. Without the comparison a swipe-only session would send pointless empty updates every time the reader stops.

The mask also has to be emptied when entry ends, otherwise the last stars linger until the next PIN transaction is decoded. The clearest end is onEPBDecodeCompleted, where the result arrives; I empty the mask right after EPB is stored, whatever the two strings contain. The other explicit end is cancel. There I empty it before the receiver is told code 100, so an app that reacts by reading the mask finds it already blank.

For the remaining ends I use stopReader rather than each callback that may lead there. It is the common way to shut the reader down, and the manager calls it directly as well. The call goes first in the method, ahead of the one second sleep, because stars should not stay visible during that pause. It runs even if this instance never started the controller. That makes the existing comments about stopReader doing nothing in that case too strong, so I reword them to speak of the controller only.

An ending that bypasses stopReader would leave the stars in place until the next PIN request empties them. I accept that: the reset at the start of a PIN transaction already exists and still runs before ICC_RequestPinEntry, so a new prompt never inherits old stars. ClearData I leave alone. It deals with decoded card fields, while the mask follows the keypad, and I note this in the class comment because it describes the getters as returning decoded data.

One assumption needs checking on a real reader. I treat back as removing a single digit, which is the usual meaning of such a key and probably what this keypad does. If the hardware wiped the whole entry instead, the back handler would have to empty the mask. I also add no change for the enter key: the stars remain until the encrypted result comes back, so the prompt does not go blank while that is still being decoded.

Existing callers should see no difference. The constructor, Initialize, stopReader and the current getters keep their signatures, and with no listener registered the helper merely stores a string. What does shift slightly is the log: a digit pressed after a correction now logs the shorter, correct row of stars. The listener runs on whichever thread makes the change, probably the one on which the controller delivers its callbacks, so an app that calls stopReader from a worker has to expect the empty update there. I leave that to the app, as the receiver callbacks made here are not moved to another thread either.

A test can drive the callbacks directly with a recording listener. It should pin down the five-step sequence above, silence for back on an empty mask, and a single empty update for cancel, for a PIN result and for a stop after some digits. It should also check that stopping with no digits typed sends nothing, that the getter equals the last string received, and that after passing null to the setter further presses still change the mask without calling the old listener.

@@ -6,7 +6,8 @@
  * and errors to the receiver. The controller, card fields and statuses are static, so every
  * instance shares them, and the getters return whatever the last decode stored until ClearData
  * resets it. stopReader stops and deletes the controller and clears the shared reference, so the
- * next start builds a new one.
+ * next start builds a new one. The PIN mask is not decoded data: it follows the keys pressed on
+ * the reader, is reported to an optional PinProgressListener and is not touched by ClearData.
  */
 package net.velvezo.cardreader.rover;
 
@@ -37,10 +38,15 @@
 	private static String expiryDate = "";
 	private static String cardHolderName = "";
 	/**
-	 * Set to true only by a successful startRover in startReader; stopReader does nothing while it
-	 * is false, and it is per instance while the controller is shared.
+	 * Set to true only by a successful startRover in startReader; stopReader leaves the controller
+	 * alone while it is false, and it is per instance while the controller is shared.
 	 */
 	private boolean startedRecording;
+	/**
+	 * Static like the PIN mask it reports, so it hears a change made through any instance. Null
+	 * when nobody asked for PIN progress.
+	 */
+	private static PinProgressListener pinProgressListener;
 	// ENC
 	private static String ksn = "";
 	private static String serviceCode = "";
@@ -145,6 +151,50 @@
 	public static boolean isDetected() {
 		return detected;
 	}
+	/**
+	 * Receives the PIN mask while the cardholder types on the keypad of the reader.
+	 */
+	public interface PinProgressListener
+	{
+		/**
+		 * Called after each change of the mask, on the thread that made the change. The mask has
+		 * one star per digit entered so far and is empty when the entry is over.
+		 */
+		void onPinProgress(String pinMask);
+	}
+
+	/**
+	 * Sets the listener for PIN progress and replaces any earlier one. Pass null to stop the
+	 * reports, for example when the screen that shows the mask goes away.
+	 */
+	public static void setPinProgressListener(PinProgressListener listener)
+	{
+		pinProgressListener = listener;
+	}
+
+	/**
+	 * Returns one star per PIN digit entered so far, for example "***", or an empty string when
+	 * no digit is entered.
+	 */
+	public static String getPinMask()
+	{
+		return pinMsg;
+	}
+
+	/* Every change of pinMsg goes through here; an unchanged mask is not reported */
+	private static void updatePinMsg(String newPinMsg)
+	{
+		if(newPinMsg.equals(pinMsg))
+		{
+			return;
+		}
+		pinMsg = newPinMsg;
+		if(pinProgressListener != null)
+		{
+			pinProgressListener.onPinProgress(pinMsg);
+		}
+	}
+
 	public String getTrack1Length()
 	{
 		return "0";
@@ -239,7 +289,7 @@
 		else if(transType == RoverController.TransactionType.PINNED_TRANSACTION)
 		{
 			Log.d(TAG, "PIN Entry request....");
-			pinMsg = "";
+			updatePinMsg("");
 			receiver.ICC_RequestPinEntry(false);
 		}
 		else
@@ -253,6 +303,8 @@
 	{
 		CardReaderRoverDevice.ksnForEPB = ksnForEPB;
 		CardReaderRoverDevice.EPB = epb;
+		// The entry is over, with or without a usable PIN block, so the stars go away.
+		updatePinMsg("");
 		outMsg = "COMPLETED";
 		Log.d(TAG, "onEPBDecodeCompleted ksnForEPB=" + ksnForEPB);					
 		
@@ -278,9 +330,10 @@
 	@Override
 	public void onPinButtonPressed()
 	{
-		// The callback carries no digit, so only the number of presses is recorded: after four
-		// presses the log shows "****". pinMsg is cleared when a PIN transaction is decoded.
-		pinMsg += "*";
+		// The callback carries no digit, so only the number of digits is recorded: after four
+		// presses the log shows "****". The back key takes one star away, and pinMsg is cleared
+		// when a PIN transaction is decoded and when the entry ends.
+		updatePinMsg(pinMsg + "*");
 		Log.e(TAG, pinMsg);	
 	}
 	
@@ -288,6 +341,11 @@
 	public void onBackButtonPressed()
 	{
 		outMsg = "onBackButtonPressed";
+		// One press takes back one digit; with no digit entered there is nothing to take back.
+		if(pinMsg.length() > 0)
+		{
+			updatePinMsg(pinMsg.substring(0, pinMsg.length() - 1));
+		}
 		Log.e(TAG, outMsg);	
 	}
 	
@@ -296,6 +354,8 @@
 	{
 		String message = "Cancelled by User";
 		Log.d(TAG, String.format("%s\n", message));
+		// Emptied before the receiver is told, so it finds no stars left when it reacts.
+		updatePinMsg("");
 		
 		// Unlike onError and onTimeout, cancelling reports code 100 without calling stopReader.
 		if(receiver != null)
@@ -444,7 +504,10 @@
 	
 	public void stopReader()
 	{
-		// Acts only when this instance started the controller. It sleeps one second on the calling
+		// The PIN mask is emptied on every call, and before the pause below, so that no stars stay
+		// on screen while the controller is being stopped.
+		updatePinMsg("");
+		// The rest acts only when this instance started the controller. It sleeps one second on the calling
 		// thread, stops and deletes the controller and clears the static reference, so the next
 		// startReader or run creates a new one. If a step throws, the rest is skipped and
 		// startedRecording stays true.
